The in-memory keystore for tests misreports its entries. Asking for an alias's creation date returns the current time, so the answer differs on every call, and an alias that holds nothing gets a date too. A key generator that was set up for an alias and then initialised again without a spec still writes its next key under the old alias, silently replacing the entry there. An entry should keep its key and creation date until something is set or generated for that alias, and an unknown alias should have no date. Otherwise tests can pass or fail for the wrong reason.

The creation date is the plainest fault. engineGetCreationDate ignores its alias and returns a new Date(), which is the time of the question and not the time of the entry. Two calls for one untouched key give two different answers, and code that compares a key's age with some limit always sees a brand new key. A rotation or expiry rule tested against this store could never fire, and nothing would hint at why.

The same line also answers for aliases that hold nothing. The contract of KeyStore.getCreationDate is null for an alias that does not exist, and a caller may well use that null as its sign that there is no entry. Right next to it, engineGetKey already gives null for an unknown alias, so the two lookups contradict each other about the same name.

The root of both is that the map holds a bare Key per alias. The moment of storing is never recorded, so the date method has nothing true to return. No rewrite of that one method can repair it; the date has to be taken when the key goes in.

The second fault lies in the generator. Its alias is set by the init that takes a spec, and neither of the other two inits touches it. engineInit(random) has an empty body, and engineInit(keysize, random) only assigns size. The comment in engineGenerateKey says that a generator inited without a spec has no alias and that its key is not stored, but that is true only of a generator that never had a spec at all. After a spec init followed by a plain one, the old alias is still there and the new key lands on it. I treat this together with the dates because it breaks the same promise: once entries carry a date, such a stray write would replace both the key and its date.

For the dates I make the map's value a small private class that holds the key and the time in milliseconds. The obvious alternative is a second map from alias to Date beside the first. I reject it because two maps must be kept in step on every write and removal. A forgotten removal leaves a date for a key that is gone, and two threads writing one alias could pair one thread's key with the other's date. With one value per alias, a ConcurrentHashMap replaces both at once.

There are two ways in, engineSetKeyEntry and the generator, and both should date the entry in the same manner. I route them through one private function on the object, putKey, so that neither can store a key without a date. Nested classes already reach the object's private map, so they can reach this function just as easily. Overwriting an alias gives it a new date, since what sits there afterwards is a new entry; the comment on engineSetKeyEntry should say so.

I keep a Long and not a Date in the entry because Date is mutable. If the stored instance were handed out, a caller changing it would change the record for everyone. Building a fresh Date from the number on each call avoids that, and equal numbers still give equal Dates. System.currentTimeMillis reads the same wall clock that Date() uses today, so only the moment of reading changes.

Take a concrete case. A key is set under "a" when the clock stands at 1000 ms, and the date is asked for at 5000 ms and again at 9000 ms. Today the answers are Date(5000) and Date(9000), and asking for "missing" at 5000 ms also gives Date(5000). With the new lines both questions about "a" give Date(1000), and "missing" gives null. A null alias, which today also gets a date, gives null as well; I have to handle it explicitly because ConcurrentHashMap throws on a null key and the parameter is declared nullable.

For the generator, suppose it is initialised with a spec whose alias is "master" and makes K1, and is then initialised with a key size of 128 and makes K2. Today K2 is stored under "master", and K1 can no longer be found there. With the new lines the plain init clears the alias, K2 is only returned, and "master" still yields K1 with its first date. Initialising with just a random source behaves the same way. I clear only the alias there and leave size alone: the size decides what the key is like, not which entry it replaces, and changing how it carries over is a separate question.

Generating twice after a single spec init still writes twice to the same alias, with the second key and its date replacing the first. That is a real request for that alias, so it should stay. The comment in engineGenerateKey becomes accurate once it speaks of the last init, and the header comment should mention the dates, which live only as long as the JVM, like the keys.

Existing tests only call FakeAndroidKeyStore.install(), often while building a credentials repository, so they depend on none of the types I alter. The map is private to the object, and changing its value type makes the compiler point at any place that still expects a bare Key. Methods that look only at aliases probably need nothing. The encrypted preferences code presumably initialises its generator with a spec and generates straight away, a path that ends in the same key under the same alias.

A test should pin four things: the creation date of an entry lies between clock readings taken just before and after storing it, and does not move when asked again later; an unknown alias has a null date; overwriting an alias never gives an earlier date than before, without demanding a strictly later one, as two writes can share a millisecond; and a generator initialised again without a spec leaves the earlier alias's key in place. The tests should use their own aliases, because the map is shared by the whole process and other tests may have left keys in it.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore whose keys live in one process-wide in-memory
  * map. Code asking for that keystore or for its AES key generator then gets working objects on the
  * JVM. install must run before the first lookup. AesGenerator stores each key it makes from a spec
- * under the spec's alias, where Store's lookups find it. engineStore and engineLoad do nothing, so
- * the keys last only as long as the JVM.
+ * under the spec's alias, where Store's lookups find it. Each key is kept with the time it was
+ * stored, which is the creation date Store reports for its alias. engineStore and engineLoad do
+ * nothing, so the keys and their dates last only as long as the JVM.
  */
 package testing
 
@@ -33,7 +34,21 @@
      * Shared by every Store and AesGenerator instance, so a key generated through one is found
      * through another.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the moment it was stored, in milliseconds since the epoch. Both sit in one map
+     * value, so a key that is replaced or removed never leaves its date behind.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Stores the key under the alias, dated now. Every write to the map goes through here, so no
+     * key is without a date. An earlier key under the same alias is replaced, date included.
+     */
+    private fun putKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Calling install again is a no-op, since the provider is found by name after the first
@@ -54,18 +69,27 @@
         /**
          * The password is ignored; any alias not in the map gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are held, so there are never certificates.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
         /**
-         * The password and chain are ignored; the same alias overwrites the earlier key.
+         * When the key now under the alias was set or generated, the same on every call. Any alias
+         * not in the map gives null, as KeyStore.getCreationDate promises.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? {
+            val stored = alias?.let { keys[it] } ?: return null
+            // Date is mutable, so each caller gets its own.
+            return Date(stored.createdAt)
+        }
+        /**
+         * The password and chain are ignored; the same alias overwrites the earlier key and its
+         * creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -93,8 +117,18 @@
          */
         private var size = 256
 
-        override fun engineInit(random: SecureRandom?) {}
+        /**
+         * There is no spec here, so an alias from an earlier init is dropped: the next key must not
+         * replace the one stored under it. The size stays as it was.
+         */
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+        }
+        /**
+         * Drops an earlier alias too, for the same reason.
+         */
         override fun engineInit(keysize: Int, random: SecureRandom?) {
+            alias = null
             size = keysize
         }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -107,9 +141,9 @@
             // SunJCE is named so the key comes from the JDK's own AES generator, not from a
             // provider lookup.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // A generator inited without a spec has no alias, so its key is returned but not
-            // stored.
-            alias?.let { keys[it] = key }
+            // A generator that was never inited, or whose last init had no spec, has no alias, so
+            // its key is returned but not stored.
+            alias?.let { putKey(it, key) }
             return key
         }
     }
